The stub-length animation on the second Smith panel cannot be cut short. Once it starts, the control panel stays disabled for all fifteen steps, each followed by a sleep of the configured sleep time. With a long sleep time, or when the user has already seen the sweep, that wait is wasted. There should be a way to tell a running sweep to finish at once. The stub should land on the same final length, and Yin on the same matched point, that a full sweep would give. The control panel should then be re-enabled as usual.

The thread reads the stub length once at the start of run. From it, it derives dx as the distance from a fixed starting length (0.5 or 0.25 above, 0 or 0.25 below) divided by skip4, which is 120. It then makes skip5+1, or fifteen, steps. On each step isum grows by skip5-i+1, so after the last step isum is 120. The stub is therefore back at exactly the length it had when run began. On the last step the computed Yin is thrown away and replaced by 1/Z0, so the point sits on the chart centre. Every step ends with sleep(state.sleeptime). The whole body is wrapped in catch(Exception e) {}, which swallows everything, interruption included.

That swallowing is why the sweep cannot be stopped today. Calling interrupt() on the thread makes sleep throw InterruptedException. The catch eats it before i++ runs, so the same i is processed again and isum is bumped a second time. The stub overshoots past its target, which is worse than no stop at all. The control panel stays disabled until the loop finishes, so the user has no way out.

I want a skip that leaves the circuit in exactly the state a complete sweep would. The end state follows from the code without further work. In all four branches the length after the final step is the starting length (for example 0.5 − dx·120 = getLength()), and Yin is forced to 1/Z0 + 0j. So I record the stub length in a local target right where skip5 is set, before any setLength call changes it. I also keep a local skipped flag.

The request itself is a small method on the thread, skipToMatch(), that calls interrupt(). I use interrupt rather than a volatile flag checked at the loop top because the only place the loop waits is sleep. An interrupt raised while repaints are being requested stays pending and makes the next sleep throw at once, so the response is never more than one step late. The existing catch(Exception e) {} stays for anything else. InterruptedException gets its own catch placed ahead of it, which sets skipped and breaks out of the while. After the loop, if skipped is true, the stub gets setLength(target) and Yin is set to new Complex(1./state.getZ0(),0.). Smithpanel2's Yin is updated and both canvases are repainted. The existing lines that clear OverRide and re-enable the control panel then run unchanged, so a skipped sweep ends the same way a full one does.

Here is an example. An open stub of length 0.1 with positive susceptance gives dx = 0.4/120. Under the present code the first step sets 0.45, the second 0.5 − dx·29 ≈ 0.403, and so on down to 0.1. If interrupt() arrives during the second sleep, the catch swallows it and i stays 1. The next pass adds 14 again, making isum 43 and the length ≈ 0.357 instead of 0.36. The sweep finishes with isum 134 and the stub at ≈ 0.053, not matched. With the new code the same interrupt breaks after the second step, sets the length to 0.1, forces Yin to 1/Z0, and re-enables the panel.

For edge cases, a skip that lands during the final sleep, after the forced match, still sets skipped. It just reapplies the same length and Yin, which is harmless. The only caller constructs the thread and presumably starts it right away. To use the skip it will probably need to keep its reference and call skipToMatch() from something outside the disabled control panel. That wiring belongs to the caller and still has to be checked. An interrupt before start() is not guaranteed to survive on older runtimes, so the skip is meant for a running sweep. The dtmp sign logic, dx, and the step schedule are untouched, so an unskipped run behaves exactly as before.

The header comment gains a sentence describing the early finish. The catch comment points to the method that triggers it. No names the caller uses change, and the constructor signature stays the same.

A test should start the thread with a long sleeptime and call skipToMatch() after a short delay. It should then join the thread and assert three things: the stub length equals its initial value, Yin equals 1/Z0 with zero imaginary part, and the control panel is enabled again. A second test without a skip should confirm the same end state and the full fifteen steps.

@@ -7,6 +7,8 @@
 
 // This thread steps the stub length in shrinking increments toward its
 // current value and finally forces Yin to the matched point.
+// A running sweep can be finished at once with skipToMatch(): the stub jumps
+// to the length the sweep would end on and Yin is forced to the match.
 
 
   class StirThread2_2B extends Thread {
@@ -30,6 +32,13 @@
     // direction of the whole sweep even though Yin changes during it.
     dtmp=state.getYin().Imaginary();
    }
+   
+   // Ends the sweep early. The interrupt wakes the thread from its sleep; run() then
+   // leaves the loop, puts the stub at its target length and forces the match, just
+   // as the last step of a full sweep would.
+   void skipToMatch() {
+      interrupt();
+   }
   
 
    public void run() {      
@@ -41,6 +50,10 @@
         double skip4=120;               
         double skip5;  
         skip5=14;
+        // Every branch below ends the sweep on the length the stub has now, so this is
+        // also where a skipped sweep must land.
+        double target=state.stub2.getLength();
+        boolean skipped=false;
         // The sweep starts at a fixed length, 0.5 or 0.25 above the target or 0 or 0.25 below it.
         // An open stub of 0.1 with positive susceptance gives dx = 0.4/120 and a first length of
         // 0.45.
@@ -96,7 +109,15 @@
              circuitcanvas.repaint();
              sleep(state.sleeptime);
              i++;       
-            } catch(Exception e) {} 
+            } catch(InterruptedException e) { skipped=true; break; } // skipToMatch() was called
+              catch(Exception e) {} 
+        }
+        if(skipped) { // jump straight to the end point of the sweep
+           state.stub2.setLength(target);
+           state.setYin(new Complex(1./state.getZ0(),0.)); // force an exact match
+           smithpanel2.setYin(state.getYin(),state.getZ0());
+           smithpanel2.sc.repaint();
+           circuitcanvas.repaint();
         }
         // OverRide is cleared only after the loop ends.
         smithpanel2.sc.OverRide=false;
